The setup of this test inserts a fixed set of rows with hard-coded ids, and nothing ever deletes them. If an earlier run was killed or stopped halfway through setup, the leftover rows stay in the database. The next setup then fails on its first duplicate insert, before any test runs, and the error looks like a broken test rather than dirty data. Setup should cope with fixture rows left by an earlier run and still start from a clean fixture. It must not touch rows that only happen to share one of these ids.

Today setup runs about twenty inserts in parent-to-child order. Every row has a fixed primary key: 999999999, 999999998 and 999999997 for the aviation chain and the modules, 99999999 for the product rows, and 1500001 for the container type, UOM, part type, part and part version. The tearDown method only nulls the session context, and its own comment says the inserted rows stay. So the fixture only works if the database does not already hold these ids.

There are two ways that assumption breaks. A run can stop after setup has finished, for example when the process is killed or a debug session is abandoned. Or setup itself can throw part way through, for example when haulage type 113202143 or measure type 162 is missing. Setup then leaves a prefix of the chain behind. In both cases the next setup fails on the first insert whose id already exists, probably with a unique-key violation on aircraft_family. The only way to recover is to find and delete those rows by hand. Whether GenericServiceTest rolls back each test still has to be checked. If it does, that covers a normal run, but it does not help with rows that were committed when the run was cut short.

My fix is to clear leftover fixture rows at the start of setup, before the first insert. The deletes run child first, which is the exact reverse of the insert order. They start with PART_VRSN, GP_PART, GP_PART_TYPE, UOM and CONTAINER_TYPE, then the product library, category and type, then the three modules, stowage bay, galley, galley type, layout zone, zone, both layouts, the aircraft type and finally the family. With this order no delete leaves a child pointing at a row that is already gone, so the foreign keys that the inserts respect are respected on the way out too.

I considered doing the cleanup in tearDown instead, but I prefer setup. A process that dies never reaches tearDown, so the rows it leaves would still block the next run. Tests are also likely to add their own rows that point at these modules or products. A delete in tearDown could then fail on a foreign key and hide the test's real result. Cleaning up just before the inserts handles the abandoned-run case directly, and it leaves tearDown's behaviour as it is. I only need to correct its comment and the file header so they no longer suggest that leftover rows are a dead end.

The delicate part is what a delete may match. An id such as 1500001 is quite plausible for a real UOM or container type in a shared test database. Deleting by id alone could wipe reference data that other tests rely on. So each statement matches the fixture id and also the fixture's own code: 'GRM' for the UOM, 'I_TLASHALFCART' for the container type, 'I_PART_NO' for the part and part version, 'MODULE_TEST_1' to 'MODULE_TEST_3' for the modules, and so on. AIRCRAFT_LAYOUT_ZONE has no code column in its insert, so there I match the zone-link id together with the parent layout id 999999999. A row that merely shares an id survives, and the insert then fails exactly as it does today. That is the right outcome, because it is a real conflict and not stale data.

For the modules I use an IN list of the three codes rather than a LIKE pattern. In LIKE the underscore is a wildcard, and I don't want 'MODULE_TEST_%' to catch codes the fixture never created.

I keep the statements in one static array of strings and run them in a short private loop through jdbcTemplate.execute. That is the same call setup already uses, so no import is needed. A delete that matches nothing is not an error. On a clean database the loop changes nothing and the inserts run exactly as before. After a partial setup, the deletes for the missing tail, such as PART_VRSN and GP_PART, simply find no row, and the ones for the prefix remove what was left.

Two examples. On a clean database all the deletes affect zero rows, setup inserts the full chain, and the session context ends up with GP4USER and carrier 1189321014, the same as now. Now suppose a database still holds aircraft_family 999999999 'AIRCRAFT_FAMILY_TEST', aircraft_type 999999999 and layout 999999999 from an interrupted run. Under the present code the family insert throws and setup stops. Under the new code those three rows are deleted, layout first, then type and then family, and the insert chain succeeds.

One edge case remains. If a test left rows that reference these modules or products, for example module stowage rows, the module delete would fail on a foreign key. That failure would at least name the blocking table, which is clearer than a duplicate-key error on an unrelated parent. Anyone adding such tests should probably clean up their own rows. A check worth running by hand: insert the aviation rows up to the galley, run setup, and confirm it completes. Then also insert a UOM with id 1500001 and a different INTERNAL_NAME, and confirm that this row survives and setup reports the conflict.

@@ -5,7 +5,10 @@
  * layout zone, galley type, galley, stowage bay and modules, then the product type, category and
  * library, then container type, unit of measure, part type, part and part version. Each row that
  * holds another row's id is inserted after that row, so any foreign keys point at rows that
- * already exist. The tearDown method clears only the session context and deletes no rows.
+ * already exist. Before the first insert, setup removes fixture rows that an earlier, interrupted
+ * run may have left behind, child first, matching each row on its fixture id and fixture code so
+ * rows that only share an id are kept. The tearDown method clears only the session context and
+ * deletes no rows.
  */
 package com.evromex.gp.business.loader.service;
 
@@ -51,6 +54,34 @@
 	
 	private static final String I_MODULE_NAME = "I_MODULE_NAME";
 	
+	/**
+	 * Removes rows left behind by an earlier run that stopped before its data was cleared. The
+	 * statements run child first, the reverse of the insert order in setup, and each one matches
+	 * on the fixture id and on the fixture code (or the parent id where the table has no code), so
+	 * a row that merely shares one of these ids is left alone.
+	 */
+	private static final String[] STALE_FIXTURE_DELETES = {
+		"delete from PART_VRSN where PART_VRSN_ID = 1500001 and PART_NO = 'I_PART_NO'",
+		"delete from GP_PART where GP_PART_ID = 1500001 and GP_PART_NO = 'I_PART_NO'",
+		"delete from GP_PART_TYPE where GP_PART_TYPE_ID = 1500001 and PART_TYPE_CODE = 'GP_PART_TYPE'",
+		"delete from UOM where UOM_ID = 1500001 and INTERNAL_NAME = 'GRM'",
+		"delete from CONTAINER_TYPE where CONTAINER_TYPE_ID = 1500001 and CONTAINER_TYPE_CODE = 'I_TLASHALFCART'",
+		"delete from product_library where PRODUCT_LIBRARY_ID = 99999999 and PRODUCT_CODE = 'I_PROD_LIB'",
+		"delete from product_category where PRODUCT_CATEGORY_ID = 99999999 and PRODUCT_CATEGORY_CODE = 'I_PROD_CAT'",
+		"delete from product_type where PRODUCT_TYPE_ID = 99999999 and PRODUCT_TYPE_CODE = 'I_PROD_TYPE'",
+		"delete from module where MODULE_ID in (999999999, 999999998, 999999997) " +
+			"and MODULE_CODE in ('MODULE_TEST_1', 'MODULE_TEST_2', 'MODULE_TEST_3')",
+		"delete from STOWAGE_BAY where STOWAGE_BAY_ID = 999999999 and STOWAGE_BAY_NO = 'I_STOW102'",
+		"delete from GALLEY where GALLEY_ID = 999999999 and GALLEY_CODE = 'I_GALLEY_TESTING3'",
+		"delete from GALLEY_TYPE where GALLEY_TYPE_ID = 999999999 and GALLEY_TYPE_CODE = 'I_GALLEYTYPE_TESTING3'",
+		"delete from AIRCRAFT_LAYOUT_ZONE where AIRCRAFT_LAYOUT_ZONE_ID = 999999998 and AIRCRAFT_LAYOUT_ID = 999999999",
+		"delete from AIRCRAFT_ZONE where AIRCRAFT_ZONE_ID = 999999998 and AIRCRAFT_ZONE_CODE = 'I_AIRCRAFT_ZONE'",
+		"delete from aircraft_layout where AIRCRAFT_LAYOUT_ID in (999999999, 999999998) " +
+			"and AIRCRAFT_LAYOUT_CODE in ('AIRCRAFT_LAYOUT_TEST', 'AIRCRAFT_LAYOUT_TEST1')",
+		"delete from aircraft_type where AIRCRAFT_TYPE_ID = 999999999 and AIRCRAFT_TYPE_CODE = 'AIRCRAFT_TYPE_TEST'",
+		"delete from aircraft_family where AIRCRAFT_FAMILY_ID = 999999999 and AIRCRAFT_FAMILY_CODE = 'AIRCRAFT_FAMILY_TEST'"
+	};
+	
  
 	/**
 	 * One StringBuilder instance per statement: each insert that uses this field assigns a new
@@ -61,6 +92,10 @@
 	
 	@Before
 	public void setup() {
+		
+		// Clear fixture rows left by an interrupted earlier run, so the fixed ids below are free
+		// again; on a clean database these deletes match nothing.
+		removeStaleFixtureRows();
 		
 		// A single variable holds each plain-string insert in turn; every statement is executed
 		// before the variable is reassigned.
@@ -419,11 +454,21 @@
 	
 	/**
 	 * Only the session context is released here; the rows inserted in setup stay as they are after
-	 * each test.
+	 * each test, and the next setup removes them before inserting its own.
 	 */
 	@After
 	public void tearDown() {
 		sessionContext = null;
 	}
 	
+	/**
+	 * Runs each statement in STALE_FIXTURE_DELETES in turn. A statement that finds no row deletes
+	 * nothing, so a clean database or a partly built fixture passes through without error.
+	 */
+	private void removeStaleFixtureRows() {
+		for (String deleteSql : STALE_FIXTURE_DELETES) {
+			jdbcTemplate.execute(deleteSql);
+		}
+	}
+	
 }
